Aliases cannot follow a document when it moves. Repointing one alias fails outright, because updateAliasPath only throws "Update AliasPath not implemented.". And there is no way to carry every alias of a renamed or moved document over to its new path short of reading the old aliases and calling setAliasesForFile again. Repointing an existing alias should work and be saved like the other changes, with a clear error for an alias that does not exist. Moving all aliases of a document should be one call. Both should match paths the same way the existing lookups do.

The class keeps a Properties map from alias to document path and writes it back to disk after each change. Three operations change the map today. addAlias puts one entry. setAliasesForFile clears every alias whose path matches and then writes the given list. removeAlias drops one key. The fourth mutator the class declares, updateAliasPath, does no work and always throws an Exception with the text "Update AliasPath not implemented.". So any caller that wants to repoint an alias gets a failure, whatever the alias or path.

The wider gap is a document being renamed or moved. Its aliases still point at the old path, and getInfoForWikiword would hand out that stale path for every one of them. Fixing this now takes two steps: fetch the names with getAliasesForDocument(oldPath), then call setAliasesForFile(names, newPath). It works, but every caller has to know the sequence. setAliasesForFile also scans for newPath rather than oldPath, so the two calls use the map in subtly different ways. One operation that moves all aliases of a document is the natural missing piece.

For updateAliasPath I keep its existing signature and give it a real body. It should repoint an alias that already exists. An unknown alias throws an Exception naming it, "Unknown alias: " followed by the alias. I choose rejection over silently creating the entry because addAlias already covers creation. A method called update that quietly adds would hide typos in alias names, which callers would then find only when a lookup returns the wrong path. After the put it calls saveAliases, exactly like addAlias and removeAlias, so the header rule that every mutator ends by saving stays true.

For moving a document I add moveDocumentAliases(oldPath, newPath). It returns the list of aliases it moved, which lets a caller report or undo the move. It reuses getAliasesForDocument to find the names, so the set moved is by construction the set a caller would see for oldPath. It then sets each one to newPath. I considered building it on setAliasesForFile. That method first removes aliases already pointing at newPath, and that is wrong for a move: if the target path already had aliases of its own, they would be lost. Direct setProperty calls avoid that.

This method saves only when at least one alias moved. The other mutators always rewrite the file, even removeAlias on a missing key. For a move, though, "nothing matched" is a normal outcome, for example a document that never had aliases. Rewriting the file then only refreshes the timestamp comment that Properties.store writes. Because this departs from the rest of the class, the header comment has to say so explicitly. It also has to list updateAliasPath among the methods that always save, since that statement now applies to it.

Path matching is the one rule all of these must share. setAliasesForFile and getAliasesForDocument both compare with equalsIgnoreCase, and their comments say they agree on purpose. With a third caller depending on the same rule, I pull the comparison into a private pathMatches helper placed next to getAliasPath. Both existing loops then call it. The behaviour is identical: pathMatches just returns storedPath.equalsIgnoreCase(path), and a null path still yields false as before. The comments in the two loops change to point at the shared rule and name moveDocumentAliases as another user of it. Otherwise the comment claiming both methods see the same aliases would be incomplete.

Take the example already used in setAliasesForFile: Foo=/a.txt, Bar=/A.TXT and Baz=/b.txt. Today, updateAliasPath("Baz", "/d.txt") throws "Update AliasPath not implemented." and the map is untouched. Afterwards the same call leaves Foo=/a.txt, Bar=/A.TXT, Baz=/d.txt and rewrites the file. updateAliasPath("Nope", "/d.txt") throws "Unknown alias: Nope", leaves the map as it was, and writes nothing, because the check comes before any change.

On the same starting map, moveDocumentAliases("/a.txt", "/c.txt") finds Foo and Bar, because /A.TXT matches without regard to case. It returns those two names, in whatever order stringPropertyNames yields, and leaves Foo=/c.txt, Bar=/c.txt, Baz=/b.txt, then saves. Note that both moved aliases now carry the exact casing of newPath, not their old mixed casing. That is deliberate: the move normalises them to the path the caller supplied. moveDocumentAliases("/x.txt", "/c.txt") returns an empty list and does not touch the file.

Edge cases follow from Properties itself. Properties is a Hashtable, so containsKey(null) and setProperty with a null value throw NullPointerException. A null alias or null path in updateAliasPath now fails that way rather than with the old generic Exception. That seems acceptable, since the old Exception came from the method never doing anything. In moveDocumentAliases, a null newPath fails on the first setProperty when there is something to move. Entries set before that failure would stay changed in memory but unsaved, and the next loadAliases drops them, as its comment already warns. A null oldPath matches nothing and returns an empty list. Moving a path onto itself, or onto a case variant of itself, is harmless: the same aliases are found and rewritten to the given spelling.

Iteration safety needs no extra care. getAliasesForDocument builds its own ArrayList from a stringPropertyNames snapshot, so changing values while looping over that list cannot disturb anything. Nothing else in the class needs to change. getInfoForWikiword reads the map directly and sees the new paths immediately. loadAliases and saveAliases keep the stored format unchanged, since only values differ.

A test should pin down several things. updateAliasPath must repoint an existing alias and persist it, which a fresh loadAliases from the same file can confirm. It must reject an unknown alias with the named message and leave the file untouched. moveDocumentAliases must move case-variant matches, and must leave aliases of other paths, including ones already at the target path, exactly as they were. It must return the moved names, and on no match it must return an empty list and skip writing, which the file's modification time or contents can confirm. A check that getAliasesForDocument and setAliasesForFile behave as before on the mixed-case example guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps alias-to-path entries in a Properties map that is backed by a file in the configured
  * workspace. loadAliases must run first: it creates the map that every other method reads or
- * changes. Each method that changes the map (addAlias, setAliasesForFile, removeAlias) ends by
- * calling saveAliases, which rewrites the whole file from the map. The configuration service must
- * be injected before any file access.
+ * changes. Each method that changes the map (addAlias, setAliasesForFile, removeAlias,
+ * updateAliasPath) ends by calling saveAliases, which rewrites the whole file from the map.
+ * moveDocumentAliases also changes the map, but saves only when at least one alias moved. The
+ * configuration service must be injected before any file access.
  */
 package org.op.service.wwcache;
 
@@ -36,6 +37,14 @@
         // For example, workspace "ws" and alias.file "aliases.properties" give
         // "ws/aliases.properties" where the separator is "/".
         return workspace + System.getProperty("file.separator") + aliasFile;
+    }
+
+    /**
+     * Tells whether a stored alias path refers to the given document path. Paths match without
+     * regard to case, and every method that looks aliases up by path uses this rule.
+     */
+    private boolean pathMatches(String storedPath, String path) {
+        return storedPath.equalsIgnoreCase(path);
     }
 
     public Properties loadAliases() throws Exception {
@@ -97,10 +106,10 @@
         Iterator<String> it = aliases.stringPropertyNames().iterator();
         String key;
         // stringPropertyNames returns a separate set of keys, so removing entries during this loop
-        // does not disturb the iteration. Paths match without regard to case.
+        // does not disturb the iteration. Paths match through pathMatches, without regard to case.
         while (it.hasNext()) {
             key = it.next();
-            if (aliases.getProperty(key).equalsIgnoreCase(path)) {
+            if (pathMatches(aliases.getProperty(key), path)) {
                 aliases.remove(key);
             }
         }
@@ -122,9 +131,9 @@
         String key;
         while (it.hasNext()) {
             key = it.next();
-            // Uses the same case-insensitive path match as setAliasesForFile, so both methods see
-            // the same aliases for a document.
-            if (aliases.getProperty(key).equalsIgnoreCase(path)) {
+            // Uses the same case-insensitive path match as setAliasesForFile and
+            // moveDocumentAliases, so all of them see the same aliases for a document.
+            if (pathMatches(aliases.getProperty(key), path)) {
                 aliasNames.add(key);
             }
         }
@@ -141,7 +150,31 @@
     }
 
     public void updateAliasPath(String alias, String path) throws Exception {
-        throw new Exception("Update AliasPath not implemented.");
+        // Only an existing alias is repointed; addAlias is the way to create a new one.
+        if (!aliases.containsKey(alias)) {
+            throw new Exception("Unknown alias: " + alias);
+        }
+        aliases.setProperty(alias, path);
+        saveAliases();
+    }
+
+    /**
+     * Points every alias of the document at oldPath to newPath, for example after the document
+     * file has been renamed or moved. Aliases that already point at newPath are kept. Returns the
+     * aliases that were moved.
+     */
+    public List<String> moveDocumentAliases(String oldPath, String newPath) throws Exception {
+        List<String> moved = getAliasesForDocument(oldPath);
+        for (String alias : moved) {
+            // Example: with Foo=/a.txt, Bar=/A.TXT and Baz=/b.txt, moving "/a.txt" to "/c.txt"
+            // gives Foo=/c.txt and Bar=/c.txt and leaves Baz as it was.
+            aliases.setProperty(alias, newPath);
+        }
+        // Nothing is written when no alias pointed at oldPath.
+        if (!moved.isEmpty()) {
+            saveAliases();
+        }
+        return moved;
     }
 
     public ConfigurationService getConfigService() {
